The group picker for forwarding repeats the same row-building code wherever it fills its list: when groups arrive, when a search filters them and when the search field is cleared. The confirm button sets up its items the same way again. A change to how a group row is set up has to be made in every spot. The search also rebuilds and resets the whole list for every stored group it checks, instead of once per keystroke. Have the setup in one place and refresh the list once per text change. Rows, their order and the forwarded events must stay as they are.

The screen turns a `Member` into a `FriendItem` in four spots. The search filter, the cleared-search branch and the end of `mockGroups` each run an index loop that creates a `FriendItem`, calls `setCount(3)`, collects the items and passes them to `adapterJurisdiction.setItems`. The confirm handler creates a `FriendItem` and calls `setCount(3)` as well, but posts it in an `EventForward` rather than showing it. The three list versions differ only in the name of the source list and in how they refer to the activity, `this` or `ForwardGroupActivity.this`, which is the same callback object in every case.

The filter has an extra problem: the rebuilding sits inside the loop over the stored groups. Each pass decides whether one nickname matches, then rebuilds items for all matches so far and hands them to the adapter. The result is right when the loop ends, because the last pass sees every match, but the earlier passes produce lists that are immediately replaced. The existing comment describes exactly this, and it reads as an explanation of something accidental rather than a reason to keep it.

Take three stored groups named "Alpha", "Beta" and "Alps", and the text "Al". Today the first pass sets one row for Alpha, the second sets Alpha again because Beta does not match, and the third sets Alpha and Alps. That is three `setItems` calls and four `FriendItem` objects for a two-row result. With the refresh after the loop there is one `setItems` call with two objects, and the same rows in the same order. With ten groups that all match, the present code creates 55 items; afterwards it creates ten.

A text that matches nothing, say "zzz" against the same three groups, gives three calls with an empty list today and one call with an empty list afterwards. Either way the list ends up empty. The matching condition itself has no reason to change, so the case-sensitive `contains` on the nickname stays exactly as it is.

I want two small private methods. `newGroupItem` creates a single item with the activity as callback and count 3, and `showGroupItems` maps a list of members through it and gives the result to the adapter. A single method that only filled the adapter would leave the confirm handler with its own copy of the count, since that handler needs an item without touching the list. Splitting the two lets the posted item and the displayed rows share one definition.

The confirm handler must keep posting a fresh item per picked group, not the row item held by the adapter; its comment says so. `newGroupItem` returns a new object on each call, so `new EventForward(m, newGroupItem(m))` carries the same kind of item as before, and that comment stays true. Whoever receives the event probably reads the member and the item, and both arrive with the same contents.

The cleared-search branch copies every member of `allUserList` into a temporary list before building rows. The copy serves no purpose, because the loop after it only reads. `showGroupItems` also only iterates over its argument and creates its own list of items, so I can pass `allUserList` directly: the adapter receives the new item list, never the stored member list. For the three groups above, clearing the field still yields rows for Alpha, Beta and Alps in stored order.

One edge case shifts slightly. If `allUserList` is empty, the filter loop body never runs today, so typing text does not touch the adapter at all; afterwards it receives an empty list. That should make no difference to the user, since `mockGroups` appends each group to `allUserList` while also preparing the rows, so when nothing is stored there should be no rows to lose. The old comment about the adapter keeping its previous items has to go, because it would no longer be true. I prefer this to a special check for emptiness that protects nothing.

I could have kept the loops and only moved the filter's refresh below its loop. That would cure the wasted work but leave the repeated count and construction, so the next adjustment to a group row could still miss one spot. Making the helpers public or moving them elsewhere would go too far: they depend on this activity's adapter and callback. As private methods they leave the calls that other classes make on the activity, such as `onClick` from the view binding and `injectMembers` from the injector, unaffected.

A test should feed a reply with a few groups and check that the adapter holds one row per group in reply order. It should then type a text that matches some of them, check the matching rows and that the adapter was set once, and clear the field to see all rows return. A last case should pick two groups, confirm, and check that two events are posted in pick order, each with its own member and an item of count 3.

@@ -135,37 +135,12 @@
                         if (member.getNickname().contains(tex)) {
                             list.add(member);
                         }
-                        // The item list is rebuilt from the matches found so far on each pass of
-                        // the outer loop, so the adapter holds all matches once the loop ends; if
-                        // allUserList is empty the adapter keeps its previous items.
-                        int size = list.size();
-                        final List<FriendItem> items = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            Member friend = list.get(i);
-                            FriendItem item = new FriendItem(friend, ForwardGroupActivity.this);
-                            item.setCount(3);
-                            items.add(item);
-                        }
-                        adapterJurisdiction.setItems(items);
-
                     }
-
+                    // One refresh per text change, once all matches are known.
+                    showGroupItems(list);
                 }else {
                     // Clearing the field restores every stored group.
-                    ArrayList<Member> arrayList = new ArrayList<Member>();
-                    for (Member member : allUserList) {
-
-                        arrayList.add(member);
-                    }
-                    int size = arrayList.size();
-                    final List<FriendItem> items = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        Member friend = arrayList.get(i);
-                        FriendItem item = new FriendItem(friend, ForwardGroupActivity.this);
-                        item.setCount(3);
-                        items.add(item);
-                    }
-                    adapterJurisdiction.setItems(items);
+                    showGroupItems(allUserList);
                 }
             }
 
@@ -192,9 +167,7 @@
                     // Each post carries a new FriendItem built with count 3, not the row item from
                     // the adapter.
                     for (Member m : addList) {
-                        FriendItem mItem = new FriendItem(m, this);
-                        mItem.setCount(3);
-                        EventBus.getDefault().post(new EventForward(m, mItem));
+                        EventBus.getDefault().post(new EventForward(m, newGroupItem(m)));
                     }
                      finish();
                 }
@@ -203,6 +176,27 @@
                 break;
         }
     }
+    /**
+     * Builds a new item for one group, with this screen as callback; list rows and posted events
+     * both use count 3.
+     */
+    private FriendItem newGroupItem(Member member) {
+        FriendItem item = new FriendItem(member, this);
+        item.setCount(3);
+        return item;
+    }
+
+    /**
+     * Replaces the rows of the list with new items for the given groups, in the given order.
+     */
+    private void showGroupItems(List<Member> groups) {
+        final List<FriendItem> items = new ArrayList<>();
+        for (Member group : groups) {
+            items.add(newGroupItem(group));
+        }
+        adapterJurisdiction.setItems(items);
+    }
+
     /**
      * Adds a removable chip for the group to the strip above the list and records the group in
      * addList; its delete icon calls deleteImage with the same member and row item.
@@ -333,14 +327,6 @@
             // adapter shows only the latest reply.
             allUserList.add(member);
         }
-        int size = list.size();
-        final List<FriendItem> items = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            Member friend = list.get(i);
-            FriendItem item = new FriendItem(friend,  this);
-            item.setCount(3);
-            items.add(item);
-        }
-        adapterJurisdiction.setItems(items);
+        showGroupItems(list);
     }
 }
